When opening a product fails, the exception cancels the coroutine that called openProduct, even though the router sets up its own exception handler for this work. That handler is normally bypassed, so a single failing product can take down unrelated work in the caller. For cards there is a second effect: if the insurance refresh fails, the card list never opens. Failures while opening a product should reach the router's handler and leave the caller running, and a failed insurance refresh should not block the card list. openProduct must still return at once, and cancelling the caller must still cancel the work.

openProduct builds a CoroutineScope from the caller's coroutineContext plus exceptionHandler and launches the dispatch in it. Because coroutineContext contains the caller's Job, the launched coroutine is a direct child of that Job. The intention is clearly that exceptionHandler receives anything that goes wrong, since its KDoc says it is added to every coroutine that openProduct launches.

The cause of the problem is how structured concurrency treats a failing child. A coroutine started with launch first offers its exception to its parent. An ordinary parent Job accepts it, cancels itself and passes the exception further up, and the handler in the child's own context is never consulted. That handler is used only when the parent declines the failure, as a supervisor does, or when there is no caller Job to take it. Adding exceptionHandler to the context is therefore not enough while the parent is the caller's ordinary Job.

Take openProduct(ProductItemType.Deposit, "17") called from an ordinary coroutine, with depositActions.openDeposit("17") throwing an IllegalStateException. Today the launched child fails, the caller's Job is cancelled with that exception, any sibling work in the caller is cancelled too, and exceptionHandler sees nothing. With the new lines the child's parent is a SupervisorJob, which declines the failure. The child then hands the IllegalStateException to exceptionHandler, and the caller carries on.

The Card branch has a related weakness. It calls insuranceActions.refresh() and then accountActions.openCardList() in sequence, so an exception from the refresh skips the card list. For openProduct(ProductItemType.Card, "5") with a failing refresh, today no list opens and the caller is cancelled as well. The user asks for cards, and the refresh is only a side task, so its failure should be reported without deciding whether the list appears. Supervising the outer launch alone would save the caller but still leave the user without a list, so this branch needs its own containment.

For the outer launch I create SupervisorJob(coroutineContext[Job]) and put it into the scope's context after the caller's context, so that it replaces the caller's Job there. Passing the caller's Job as the parent matters: cancelling the caller still cancels the supervisor and, through it, the launched work. A SupervisorJob without a parent would also protect the caller, but it would let a product screen open after the caller has gone. The dispatcher and the other context elements still come from coroutineContext.

The obvious alternative is to wrap the launch in supervisorScope, which needs no explicit Job. However, supervisorScope suspends until its children finish, so openProduct would start waiting for the whole load. The present code returns right after launch, and its comment states that on purpose, so I keep that. Catching exceptions around the when expression is another option, but then I would have to forward them to exceptionHandler by hand and take care not to swallow CancellationException. Letting the coroutine machinery route the failure avoids both concerns.

A SupervisorJob has one trap: it never completes by itself. As a child of the caller's Job it would keep that Job waiting forever once the caller's own body ends. So after the launch I call supervisor.complete(). With a child still running, this moves the supervisor to a completing state, and it finishes when the child ends. A child that fails during that state is still declined by the supervisor, so its exception still goes to exceptionHandler. The caller's Job therefore waits for the product work just as it does today, and no longer than that.

Inside the card path supervisorScope is the right tool, because waiting is exactly what is wanted there. The refresh runs in a launch inside it, and supervisorScope returns only when that child has finished or failed, so the refresh still comes before openCardList(). The child inherits exceptionHandler from the scope that openProduct builds, so a failed refresh is reported through the same route. If the caller is cancelled while the refresh is running, supervisorScope throws a CancellationException and the list does not open. A try/finally around the refresh would open the list even then, which is why I avoid it. An exception from openCardList() itself still ends the launched coroutine and reaches exceptionHandler.

The constructor and the signature of openProduct stay the same, so the wiring code in ZenlaTorComponentImpl that constructs ProductRouterImpl needs nothing new. What callers do notice is that their coroutine no longer fails when a product fails to open. If some caller relies on that failure to show an error, it probably has to rely on the handler instead, and that is worth checking. I also assume that RmExceptionHandler is a CoroutineExceptionHandler, which its use here strongly suggests but which should be confirmed.

Tests should pin down the containment. With a deposit action that throws, the calling coroutine must stay active and its Job must complete normally afterwards; that second check also catches a forgotten complete(). With a refresh that throws, openCardList() must still be called once, and with a successful refresh it must be called after the refresh has finished. A last case should cancel the caller while the refresh is suspended and check that no card list opens.

@@ -1,8 +1,10 @@
 /*
  * Resolves a product type and id into the matching product screen by dispatching to one of several
  * action interfaces. openProduct launches the work in a new coroutine, so the caller returns
- * before any cache lookup finishes. The private loaders read one value from cacheActions and
- * forward its fields, and stop silently when nothing is found.
+ * before any cache lookup finishes. A failure in that work goes to the router's exception handler
+ * and does not cancel the caller, while cancelling the caller still cancels the work. The private
+ * loaders read one value from cacheActions and forward its fields, and stop silently when nothing
+ * is found.
  */
 package app.productmapping
 
@@ -11,7 +13,10 @@
 import app.flow.awaitFirstOrNull
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.telvoro.zenlator.AccountActions
 import ru.telvoro.zenlator.BrokerActions
 import ru.telvoro.zenlator.CacheActions
@@ -33,7 +38,8 @@
 ) : ProductRouter {
 
     /**
-     * Added to the context of every coroutine that openProduct launches.
+     * Added to the context of every coroutine that openProduct launches. A coroutine consults it
+     * only when its parent declines the failure, so those coroutines need a supervising parent.
      */
     private val exceptionHandler = RmExceptionHandler(ExceptionConsumer2(10))
 
@@ -46,6 +52,19 @@
         val account = cacheActions.observeCache(accountId)
             ?.awaitFirstOrNull() ?: return
         accountActions.showAccount(account)
+    }
+
+    private suspend fun openCards() {
+        // Cards ignore the product id. supervisorScope waits for its children, so the insurance
+        // refresh has ended before the card list opens.
+        supervisorScope {
+            // A failed refresh goes to exceptionHandler, which this launch inherits from the scope
+            // in openProduct, and the card list still opens.
+            launch { insuranceActions.refresh() }
+        }
+        // If the caller is cancelled during the refresh, supervisorScope throws and this line is
+        // not reached.
+        accountActions.openCardList()
     }
 
     private suspend fun loadBrokerAccount(accountId: String) {
@@ -72,19 +91,16 @@
     }
 
     override suspend fun openProduct(type: ProductItemType, id: String) {
-        // The scope joins the caller's coroutine context with exceptionHandler, so the launched
-        // coroutine uses the caller's dispatcher and runs as a child of the caller's job.
-        val scope = CoroutineScope(coroutineContext + exceptionHandler)
+        // The supervisor is a child of the caller's job, so cancelling the caller cancels the work.
+        // A failure in the work stops at the supervisor, and the failing coroutine passes it to
+        // exceptionHandler instead of cancelling the caller.
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        // Everything else, including the dispatcher, comes from the caller's coroutine context.
+        val scope = CoroutineScope(coroutineContext + supervisor + exceptionHandler)
         // launch returns at once, so openProduct does not wait for the loaders to finish.
         scope.launch {
             when (type) {
-                ProductItemType.Card -> {
-                    // Cards ignore the id, and the insurance refresh is called before the card
-                    // list opens.
-                    insuranceActions.refresh()
-                    accountActions.openCardList()
-                }
-
+                ProductItemType.Card -> openCards()
                 ProductItemType.Account -> loadAccount(id)
                 ProductItemType.Deposit -> depositActions.openDeposit(id)
                 ProductItemType.Broker -> loadBrokerAccount(id)
@@ -93,5 +109,8 @@
                 ProductItemType.CreditAccount -> {}
             }
         }
+        // A SupervisorJob never completes by itself, and the caller's job waits for its children.
+        // complete() lets the supervisor finish as soon as the launched coroutine has ended.
+        supervisor.complete()
     }
 }
